With `hasDefault` set, grouping replaces a group-call log with whatever preloaded log comes next, even if that log belongs to a different group call. Each group call should be replaced only by a log of its own group, so the list never shows another call's details.

When `hasDefault` is true, the first group-call log triggers `getGroupedCallLogs` and keeps an iterator over the result. While the iterator has logs left, each group call then takes `iterator.next()` in place of the merged log from `buildGroupedLog`. Nothing compares group call ids, so the pairing is purely positional. It is sure to be right if the loaded list holds exactly one log per group call, in the order in which the cursor reaches them. The query probably returns several logs per group, and its order probably need not follow the cursor.

Suppose the loaded list is a1, a2, b1, where the letter is the group call id, and the cursor reaches group a and then group b. Today a gets a1, but b gets a2, which is a log of the wrong call. With a lookup by id, a still gets a1 and b gets b1. If the list holds only a1 and the first group call is c, today c becomes a1, whereas the lookup finds nothing and c keeps its merged log.

I keep the loaded result itself instead of an iterator and pick the first log whose `groupCallId` equals that of the current row. Advancing the iterator until the ids match would be a smaller change, but it would discard logs that a later group call needs whenever the two orders differ. A map by id would avoid rescanning the list, but the number of group calls is probably small, so a linear search is enough. The load still happens at most once, and the fallback to the merged log stays, though its condition is now a missing id and not an exhausted iterator.

If the same id comes up twice, both occurrences now get the same first log, whereas today they take successive ones. The comments that describe taking the next log need to change too. A test should pin down a group with several loaded logs followed by a second group, a loaded list in a different order from the cursor, and an id with no loaded log.

@@ -58,7 +58,7 @@
     val target: Any
 
     /**
-     * In grouping, true swaps each group-call log for the next one from the preloaded group list;
+     * In grouping, true swaps each group-call log for the preloaded log with its group call id;
      * in accept it is passed on as containsType and lets a multi-item result skip the dialog.
      */
     @JvmField
@@ -112,9 +112,9 @@
             // cursor runs out.
             val linkedList = LinkedList<BaseCallLog>()
             (dataStore as CallLogsCommonModel).updateSimInfo()
-            // Built at most once, on the first group-call log when hasDefault is set, then
-            // consumed one log per group call.
-            var iterator: Iterator<*>? = null
+            // Loaded at most once, on the first group-call log when hasDefault is set; each group
+            // call then looks up its own log by group call id.
+            var groupedCallLogs: Iterable<*>? = null
             // First log of the open group; each later log is compared with it, not with the log
             // just before it.
             var baseCallLog: BaseCallLog? = null
@@ -146,15 +146,18 @@
                         callLog = model.buildGroupedLog(cursor, dispatchHelper)
                         val processedCount = callLog.groupCallLogList.size
                         callSize += processedCount - 1
-                        // When the preloaded iterator is exhausted, the merged log is kept as is.
+                        // When no preloaded log has this group call id, the merged log is kept as
+                        // is.
                         if (hasDefault) {
-                            if (iterator == null) {
-                                val groupedCallLogs =
+                            if (groupedCallLogs == null) {
+                                groupedCallLogs =
                                     model.getGroupedCallLogs(dispatchHelper.contentIds)
-                                iterator = groupedCallLogs.iterator()
                             }
-                            if (iterator!!.hasNext()) {
-                                callLog = iterator!!.next() as BaseCallLog
+                            val ownLog = groupedCallLogs!!.firstOrNull {
+                                (it as BaseCallLog).groupCallId == groupCallId
+                            }
+                            if (ownLog != null) {
+                                callLog = ownLog as BaseCallLog
                             }
                         }
                     }
